Make BaseFragment's lazy loading follow what the user can actually see. Today a fragment that is added hidden, or that sits inside a parent page that is not selected, runs its first load immediately. onHiddenChanged does nothing, and a visibility hint that arrives before the view is attached to a window never triggers the load. The first load should wait until the fragment and its parent BaseFragments are shown, and should still run only once. Subclasses also need to be told when the fragment becomes visible or stops being visible, including on pause and resume. Fragments already on screen must load as they do now.

The lazy first load has two triggers today. onActivityCreated runs updateViews(false) when userVisibleHint is true and mRootView is not null, and setUserVisibleHint does the same when the hint turns true while isVisible holds. Both set mIsMulti first, so whichever comes first wins and the load never repeats. This suits a flat pager, where the adapter drives the hint.

It does not suit the other ways of showing a fragment. The platform's hint defaults to true and only a pager usually changes it, so a fragment managed with hide and show always passes the test in onActivityCreated. That test never looks at isHidden, and onHiddenChanged only calls super, so the hidden state plays no part in the first load.

Nesting has the same weakness. A child inside an unselected page keeps its own hint at true, because the adapter only sets the hint on the page. The child therefore loads although its parent is off screen. The base class already knows about nesting, since onActivityRestart walks the child fragments and forwards to each visible BaseFragment, but visibility gets no such forwarding.

There is also a small hole in setUserVisibleHint. isVisible requires the view to be attached to a window and its visibility to be VISIBLE. If the hint turns true after onActivityCreated but before that attachment, the else branch merely records it, and nothing looks at it again until the view is recreated or the hint is set once more.

I want one place that decides whether the fragment is shown, and every event that can change the answer should go through it. isFragmentShown answers from the fragment's own hint, its hidden state and its parent. updateUserVisible then runs the first load if it is still due, reports a change in visibility and passes the question on to the children. onActivityCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged all end in that one call.

The obvious alternative is to add an isHidden check to onActivityCreated and copy the load block into onHiddenChanged. That would fix the hide and show case, but it would make a third copy of the same block and would still ignore parents. Moving the first load to onResume would be simpler too, but it would load later for every fragment that is on screen at creation, and subclasses may rely on the data request starting in onActivityCreated. I keep that moment for them.

So there are two related conditions, and they must stay separate. The first load needs the fragment to be shown and its view to be ready, but not resumed, which matches what onActivityCreated does now. The report to subclasses also needs the fragment to be resumed, because a screen behind another activity is not something the user can see. I track resume with my own mIsForeground flag instead of asking isResumed, since the value isResumed gives inside onResume itself may depend on the fragment library version.

The view-ready condition needs its own flag as well. isDestoryed looks like a candidate, but it is false before the first view exists, so it cannot tell "not created yet" from "alive". mRootView cannot serve either, because it is a cached root that survives onDestroyView. mIsViewReady is set in onActivityCreated and cleared in onDestroyView. It also protects the child walk: a pager can call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point would throw.

For parents, I only count those that are BaseFragment. A plain Fragment as parent has no way to tell its children that it has been shown, so a child waiting for it could wait for ever. Treating such a parent as shown leaves those children with today's behaviour. The forwarding follows the same rule, because forEachChildFragment only visits BaseFragment children. onActivityRestart needs exactly that walk, so it uses the same helper and keeps its own isVisible check.

Take a fragment that is added and hidden in one transaction. At onActivityCreated its userVisibleHint is true and isHidden is true. The present code sets mIsMulti to true and calls updateViews(false) at once. With the new code isFragmentShown returns false, so mIsMulti stays false. When the fragment is shown, onHiddenChanged(false) arrives, isFragmentShown returns true, updateViews(false) runs once, and onUserVisibleChanged(true) follows if the fragment is resumed.

Now take a child with hint true inside a page with hint false. Today the child loads in its own onActivityCreated. With the new code it asks the page, gets false and waits. When the pager sets the hint of the page to true, the page runs its own first load if it is still due, then forwards to the child, which loads too. If the page is swiped away and back, neither loads again, but both get onUserVisibleChanged with false and then with true.

A callback can also change the state it is called from. updateViews might hide the fragment or even leave the screen, so I compute the visibility after the load instead of reusing the earlier answer, and I check mIsViewReady again before touching the children. Pausing reports false before super.onPause, so a subclass still has its streams bound to PAUSE when it hears about it. A permission prompt that pauses the activity will produce a false and a true, which is correct for stopping and restarting a poll, but a subclass should not treat every true as a reason to fetch.

Existing subclasses should mostly need no change. DeviceManageFragment overrides updateViews and calls super.onActivityCreated, so it keeps working through the same entry point. The new callback is empty by default. What still has to be checked is whether any subclass overrides onResume, onPause, setUserVisibleHint or onHiddenChanged without calling super, and whether one already declares a member with one of the new names. One more difference is that a root view set to GONE by the subclass no longer blocks the load when the hint arrives, just as it never blocked the one in onActivityCreated.

Tests should pin down the count and the moment of updateViews(false). A fragment on screen at creation gets exactly one call in onActivityCreated. One added hidden gets none until it is shown, and a nested child gets none until its page is selected. Recreating the view must not load again. For onUserVisibleChanged, the first value must always be true, the values must alternate, and a pause while visible must give false exactly once even when a parent forwards as well.

@@ -3,9 +3,10 @@
  * indicator, pull-to-refresh and a lazy first load. The root view is inflated once and cached, so
  * later view recreations reuse it. onViewCreated binds views, runs the subclass injector,
  * initializes the presenter, then calls initViews and sets up swipe refresh. The first
- * updateViews(false) runs once, from whichever of onActivityCreated or setUserVisibleHint first
- * finds the fragment visible with a root view. onDestroy destroys the presenter, unregisters from
- * the bus, releases the bindings and hides loading.
+ * updateViews(false) runs once, as soon as the view is ready and neither the fragment nor a parent
+ * BaseFragment is hidden or marked not visible. onUserVisibleChanged reports each change in whether
+ * the user can see the fragment. onDestroy destroys the presenter, unregisters from the bus,
+ * releases the bindings and hides loading.
  */
 package org.telvemex.library.mvp.base.activity
 
@@ -73,6 +74,20 @@
      */
     private var mIsMulti = false
     /**
+     * True between onActivityCreated and onDestroyView. isDestoryed cannot serve here, because it
+     * is also false before the first view exists.
+     */
+    private var mIsViewReady = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsForeground = false
+    /**
+     * True while the user can see this fragment. onUserVisibleChanged reports every change.
+     */
+    var mIsShownToUser = false
+        private set
+    /**
      * Cleared in onActivityCreated and set in onDestroyView. invokeOnUiThread reads it to skip
      * work once the view is gone.
      */
@@ -142,34 +157,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isDestoryed = false
-        // Loads only if the fragment is already marked visible. Otherwise setUserVisibleHint
-        // triggers the first load later.
-        if (userVisibleHint && mRootView != null) {
-            //开启懒加载
-            if (!mIsMulti) {
-                mIsMulti = true
-                updateViews(false)
-            }
-        }
+        // Loads at once if the fragment is shown. Otherwise a later change of the hint, the hidden
+        // state or the parent triggers the first load.
+        mIsViewReady = true
+        updateUserVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        updateUserVisible()
+    }
+
+    override fun onPause() {
+        // Reported before super, so streams bound to PAUSE are still alive in the callback.
+        mIsForeground = false
+        updateUserVisible()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isDestoryed = true
+        mIsViewReady = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // isVisible is false until the fragment is added and its view shown. A hint that arrives
-        // earlier is only recorded, and onActivityCreated performs the load.
-        if (isVisibleToUser && isVisible && mRootView != null) {
-            super.setUserVisibleHint(isVisibleToUser)
-            if (!mIsMulti) {
-                mIsMulti = true
-                updateViews(false)
-            }
-        } else {
-            super.setUserVisibleHint(isVisibleToUser)
-        }
+        super.setUserVisibleHint(isVisibleToUser)
+        // A hint that arrives before the view is ready is only recorded, and onActivityCreated
+        // performs the load.
+        updateUserVisible()
     }
 
     override fun onRetry() {
@@ -388,6 +405,15 @@
 
     }
 
+    /**
+     * Called when the user starts or stops seeing this fragment, through paging, hide and show, a
+     * change in a parent BaseFragment, or resume and pause. The first call always passes true and
+     * comes after the first updateViews(false). Default does nothing.
+     */
+    protected open fun onUserVisibleChanged(isVisibleToUser: Boolean) {
+
+    }
+
     open fun finish() {
         val fm = childFragmentManager
         // Pops a child fragment if any exists, otherwise delegates to the activity's back
@@ -399,6 +425,44 @@
         }
     }
 
+    /**
+     * Whether the hint and the hidden state of this fragment and its parents allow it to be seen.
+     * Says nothing about resume.
+     */
+    private fun isFragmentShown(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        // Only a BaseFragment tells its children when it is shown, so any other parent counts as
+        // shown. Waiting for it could block the first load for ever.
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isFragmentShown()
+    }
+
+    /**
+     * Runs the first load if it is due, reports a change in visibility and forwards to the children.
+     */
+    private fun updateUserVisible() {
+        if (!mIsViewReady) {
+            return
+        }
+        //开启懒加载
+        if (!mIsMulti && mRootView != null && isFragmentShown()) {
+            mIsMulti = true
+            updateViews(false)
+        }
+        // Evaluated after the load, because updateViews may itself hide or leave the fragment.
+        val isVisibleNow = mIsForeground && isFragmentShown()
+        if (mIsShownToUser != isVisibleNow) {
+            mIsShownToUser = isVisibleNow
+            onUserVisibleChanged(isVisibleNow)
+        }
+        // The callbacks above may have destroyed the view.
+        if (mIsViewReady) {
+            forEachChildFragment { it.updateUserVisible() }
+        }
+    }
+
     fun registerRxbus() {
         // The flag keeps the fragment from registering twice.
         if (!registeredRxbus) {
@@ -420,15 +484,23 @@
     }
 
     fun onActivityRestart() {
-        val fragmentManager = childFragmentManager
-        val fragments: List<Fragment> = fragmentManager.getFragments()
         // Forwards the restart to each visible child BaseFragment, which forwards it to its own
         // children in turn.
-        for (nowvisiblefragment in fragments) {
-            if (nowvisiblefragment is BaseFragment<*>) {
-                if (nowvisiblefragment.isVisible) {
-                    (nowvisiblefragment as BaseFragment<*>).onActivityRestart()
-                }
+        forEachChildFragment {
+            if (it.isVisible) {
+                it.onActivityRestart()
+            }
+        }
+    }
+
+    /**
+     * Visits the direct children that are BaseFragments and skips all others.
+     */
+    private fun forEachChildFragment(block: (BaseFragment<*>) -> Unit) {
+        val fragments: List<Fragment> = childFragmentManager.getFragments()
+        for (fragment in fragments) {
+            if (fragment is BaseFragment<*>) {
+                block(fragment)
             }
         }
     }
@@ -449,6 +521,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateUserVisible()
     }
 
 }
